When the custom close button setting changes, the close indicator is registered as a friendly obstruction immediately, on whatever thread delivers the callback. The rest of the handling for the same change is only queued for the main thread. Registration can therefore look up views off the main thread, and it can run before the queued work.

Registration should always happen on the main thread, after that queued work. It may then finish after the callback has returned, which is acceptable. The conditions for skipping registration and the logging of failures must stay as they are.

useCustomButtonUpdated() has two jobs. It posts an ActionRunnable for the activity to the main looper, and it registers the view behind R.id.mraid_close_indicator with the session manager as a CLOSE_AD obstruction. Only the first job goes through the Handler. The second runs inline, on the thread that called the method, as soon as post() returns.

Posting the ActionRunnable suggests that the callback is probably not guaranteed to arrive on the main thread, because otherwise the runnable could simply be run in place. Nothing in the method checks the thread either. If the caller is a background thread, activity.findViewById() walks the view hierarchy from that thread, while the main thread may be changing it. Android views are meant to be used only from the main thread, so the result of that lookup cannot be relied on.

The order is a problem even when the callback does arrive on the main thread. A posted runnable cannot start until the current message has finished, so the inline registration always runs before the ActionRunnable. On a background thread the two steps race, and either can come first. I infer from the callback's name that the runnable probably brings the close button up to date, and an obstruction should be declared once that has happened. What the runnable does exactly still has to be checked, but an order that depends on the calling thread is wrong in any case.

The remedy is to send both steps through one Handler on the main looper: first the ActionRunnable, then the registration. The two posts come one after the other from the same thread and have no delay, so the looper runs them in that order. Registration moves into a private function, registerCloseIndicator(), which takes the activity as a parameter.

I considered activity.runOnUiThread() for the registration. It moves the work off a background thread, but on the main thread it executes the block immediately, which still puts registration ahead of the queued ActionRunnable. It would solve the thread problem and leave the order problem. Posting explicitly gives the same sequence for every calling thread.

Another option is to wrap the whole method body in a single post. I prefer to keep the cast of target to ApsInterstitialActivity in the callback itself. A forwarder built with the wrong target then still fails in the call that exposed the mistake, and not later inside an anonymous looper message. Keeping ActionRunnable as its own message also means that it is queued exactly as it is today.

The try block has to move together with the registration. A catch around post() would only cover the act of queueing, because the lambda runs after useCustomButtonUpdated() has returned. A ClassCastException from the InterstitialAdView cast, or any other RuntimeException in the chain, would then go uncaught on the main thread and crash the app. With the try inside registerCloseIndicator(), such an exception is still logged with EventSeverity.FATAL, EventType.EXCEPTION and the same message text, and it is not rethrown.

Since the registration becomes a function of its own, a plain return can leave that step without affecting anything else. I therefore replace the nested null checks with early returns. The conditions are the same ones: registration is skipped when activity.c() is true, and also when the Reference, the view, its controller or the session manager is null. The call to addFriendlyObstruction() receives the same two arguments as before.

Take a callback on a background thread, with activity.c() returning false and every link in the chain present. Under the present lines, findViewById() and addFriendlyObstruction() both run on that background thread, possibly before the ActionRunnable. Under the new lines, the callback only queues two messages and returns. The main thread then runs the ActionRunnable, and after it the lookup and the registration.

A second example is two quick callbacks on a background thread, where activity.c() is false during the first and true by the second, and the main looper is busy throughout. Today the first callback registers the indicator and the second skips it. With the new lines, both registration steps evaluate activity.c() when the looper reaches them, so both see true and neither registers. That is a visible difference, but it is the better result, because the decision follows the state at the moment the step runs and not a state that has already been replaced.

The delay also means that the activity may be on its way out when the registration runs. The Reference is read inside the posted step, so if it has been cleared by then, get() returns null and the step ends quietly. The lambda keeps the activity reachable until it has run, but the ActionRunnable is already given the same activity and waits in the same queue, so this adds very little to its lifetime. Code that expects the obstruction to be registered by the time useCustomButtonUpdated() returns would notice the change. I think such code is unlikely, but the callers should be checked for it.

A test should pause the main looper, call useCustomButtonUpdated() and assert that addFriendlyObstruction() has not been called yet. After the looper is drained, it should have been called once, with CLOSE_AD, on the main thread and after the ActionRunnable. Further cases should cover activity.c() returning true, a cleared Reference, and a Reference holding an object of the wrong type. The first two must register nothing and log nothing, while the last must log the fatal event without an exception escaping from the looper.

@@ -1,9 +1,9 @@
 /*
  * Forwards callbacks from several interfaces to the single stored target, casting it per method.
  * then() copies a finished Task's outcome into a TaskCompletionSource, and transfer() evaluates a
- * parametric curve read from TransferParameters. useCustomButtonUpdated() posts work to the main
- * thread, then registers the activity's close indicator view with the ad view controller's session
- * manager.
+ * parametric curve read from TransferParameters. useCustomButtonUpdated() queues two steps on the
+ * main thread: an ActionRunnable for the activity, then the registration of the activity's close
+ * indicator view with the ad view controller's session manager.
  */
 package color
 
@@ -77,38 +77,47 @@
         return null
     }
 
+    /**
+     * Queues the activity's ActionRunnable and then the close indicator registration on the main
+     * looper. Either step may still be pending when this returns.
+     */
     override fun useCustomButtonUpdated() {
         val activity = target as ApsInterstitialActivity
-        // Posted to the main looper before anything else, so it is queued whether or not the
-        // obstruction step below succeeds.
-        Handler(Looper.getMainLooper()).post(ActionRunnable(activity, 1))
+        // The callback may arrive on any thread, so neither step runs in place. Both are posted to
+        // the same looper, which runs them in this order: the registration always follows the
+        // ActionRunnable, even when the caller is already on the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(ActionRunnable(activity, 1))
+        mainHandler.post { registerCloseIndicator(activity) }
+    }
+
+    /**
+     * Registers the close indicator view as a friendly obstruction. Looks up views, so it must run
+     * on the main thread. The activity's state is read here and not when the step is queued.
+     */
+    private fun registerCloseIndicator(activity: ApsInterstitialActivity) {
         try {
-            if (!activity.c()) {
-                // The view is reached through a Reference, whose get() returns null once cleared.
-                // Each link down to the session manager is null-checked, and a missing one just
-                // skips registration.
-                val reference: Reference<*>? = activity.c
-                if (reference != null) {
-                    // The cast to InterstitialAdView can throw ClassCastException, which the
-                    // RuntimeException handler below catches.
-                    val view: DTBAdView? = reference.get() as InterstitialAdView?
-                    if (view != null) {
-                        val controller: DTBAdMRAIDController? = view.controller
-                        if (controller != null) {
-                            val dtbOmSdkSessionManager: DtbOmSdkSessionManager? = controller.dtbOmSdkSessionManager
-                            if (dtbOmSdkSessionManager != null) {
-                                dtbOmSdkSessionManager.addFriendlyObstruction(
-                                    activity.findViewById(R.id.mraid_close_indicator),
-                                    FriendlyObstructionPurpose.CLOSE_AD
-                                )
-                            }
-                        }
-                    }
-                }
+            if (activity.c()) {
+                return
             }
+            // The view is reached through a Reference, whose get() returns null once cleared. Each
+            // link down to the session manager is null-checked, and a missing one just skips
+            // registration.
+            val reference: Reference<*> = activity.c ?: return
+            // The cast to InterstitialAdView can throw ClassCastException, which the
+            // RuntimeException handler below catches.
+            val view: DTBAdView = (reference.get() as InterstitialAdView?) ?: return
+            val controller: DTBAdMRAIDController = view.controller ?: return
+            val dtbOmSdkSessionManager: DtbOmSdkSessionManager =
+                controller.dtbOmSdkSessionManager ?: return
+            dtbOmSdkSessionManager.addFriendlyObstruction(
+                activity.findViewById(R.id.mraid_close_indicator),
+                FriendlyObstructionPurpose.CLOSE_AD
+            )
         } catch (e: RuntimeException) {
             // Any RuntimeException in this chain is logged as a fatal exception event and not
-            // rethrown.
+            // rethrown. It has to be caught here, because this runs straight from the main looper
+            // and an uncaught exception would crash the app.
             AdAnalytics.logEvent(
                 EventSeverity.FATAL, EventType.EXCEPTION,
                 " OMSDK : Unable to add close icon as friendly obstruction on geometry change", e
